The layer camera always gets a client area ten percent larger than the viewport, so a layer needing a wider margin cannot have one. Let whoever creates the layer choose the enlargement, refusing values that are not finite or would shrink the area. Existing construction must keep ten percent.

On each draw that reaches the camera setup, the camera is set from the viewport and then given a client size of viewWidth and viewHeight, each multiplied by a literal 1.1f. The constructor takes only the callback, so nothing outside can influence that factor. A layer whose content reaches further past the screen edge probably wants more margin, and today the only way to get it is to change the number for every user of the class.

I want the factor to be a construction argument held in a final field. The camera and both lists are already set once in the constructor, so this fits. A setter would also work, but then the value could change while a draw is reading it, and it would need its own rule about locking or visibility. The single-argument constructor has to stay, because MapRenderer builds its spotLayer with just itself as the callback. It can delegate with 1.1f, so that layer keeps its present margin.

With a 1000 x 800 viewport, the present code always sets 1100 x 880. Under the new code the one-argument form still gives 1100 x 880, while a scale of 1.5 gives 1500 x 1200. A scale of exactly 1 is reasonable and means no margin. Something like 0.5 would give 500 x 400, smaller than the viewport, which defeats the purpose, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, and infinity needs its own test. The check belongs before the NTNvCamera is created, so a refused value does not leave a camera behind that nobody can destroy.

The class comment and the one beside the size call both state ten percent as fixed, so both need to describe it as the default. Tests should pin the default size, a custom scale, acceptance of 1, and refusal of 0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * A map touch handler that, on each draw, empties its pending listener list and, if any listeners
  * are registered, sets its camera from the map renderer's viewport with a client area enlarged by
- * ten percent, then resets the perspective projection. Both listener lists are guarded by the lock
+ * ten percent, or by the scale given at construction, then resets the perspective projection.
+ * Both listener lists are guarded by the lock
  * on the listeners list. It ignores key events, does nothing on load, and destroys the camera in
  * onDestroy.
  */
@@ -26,9 +27,20 @@
     public final NTNvCamera camera;
     public final List<RenderListener> listeners;
     public final List<RenderListener> pendingListeners;
+    private final float clientScale;
 
     public CameraRenderer(RenderCallback callback) {
+        this(callback, 1.1f);
+    }
+
+    // clientScale multiplies the viewport's client size; 1 means no margin around it.
+    public CameraRenderer(RenderCallback callback, float clientScale) {
         super(callback);
+        // The negated comparison also rejects NaN.
+        if (!(clientScale >= 1.0f) || Float.isInfinite(clientScale)) {
+            throw new IllegalArgumentException("clientScale must be finite and at least 1: " + clientScale);
+        }
+        this.clientScale = clientScale;
         camera = new NTNvCamera();
         listeners = CollectionFactory.newList();
         pendingListeners = CollectionFactory.newList();
@@ -60,8 +72,8 @@
         float viewWidth = graph.getClientWidth();
         float viewHeight = graph.getClientHeight();
         camera.set(graph);
-        // Enlarges the client area by 10%: a 1000 x 800 viewport gives 1100 x 880.
-        camera.setClientSize(viewWidth * 1.1f, viewHeight * 1.1f);
+        // Enlarges the client area: at the default 1.1 a 1000 x 800 viewport gives 1100 x 880.
+        camera.setClientSize(viewWidth * clientScale, viewHeight * clientScale);
         camera.getBoundingRect();
         ((MapRenderer) callback).viewport.getTileZoomLevel();
 
